When a refresh action arrives while the service model is in any state other than Loaded, the service detail handler sets the saved state to null. A good Loaded value saved by an earlier refresh is lost, even though the handler goes on to route to the service's metadata page. Let the code that creates the handler choose to keep the last Loaded value in that case. A Loaded state must still always be saved, the default must stay as it is today, and existing construction of the handler must keep working unchanged.

On ApiRefresh the handler reads the model's current value from its flow, narrows it to Loaded or null, and assigns the result to the state field of the store without any condition. The narrowing is sound, since the store should only hold a Loaded value. The trouble is that null carries two meanings here: nothing has ever been loaded, and something was loaded but the model happens to be elsewhere at this moment.

The cost shows up on a second refresh. Suppose the first ApiRefresh finds a Loaded value, call it A, so the store holds A. Later the model moves to some state that is not Loaded, probably because it is reloading or has failed, and another ApiRefresh comes in. The present lines compute null and write it over A. Nothing newer replaces A; the store simply becomes emptier than it was.

Right after that assignment the handler takes the service id and the teams router and carries on towards the metadata URL. The destination behind that URL probably reads the store, although that still has to be checked. If it does, it opens with no data in a moment when slightly old data would have served better. That is reason enough to offer a choice.

I do not want to change the behaviour for everyone. Null in the store may well be a signal that some reader depends on, for instance to start its own load. So the current rule stays the default, and keeping the old value is something the creator of the handler asks for. The handler is built today with six arguments and a null continuation, and that call has to compile and behave exactly as before.

That settles the constructor shape. The six-argument constructor remains and delegates to a new seven-argument one with the mode that nulls the store. The new parameter sits just before the continuation, so the continuation stays last as it is now. Because the two constructors differ in arity, a bare null in the last position cannot become ambiguous between them.

For the option itself I considered a boolean. In a positional call it would read as a lone true or false next to a null, which says nothing about which way the store goes. A nested enum, SavedStateMode, with REPLACE and KEEP_LAST_LOADED, names both outcomes where the handler is built, and gives each one a place to state its consequence. It also stays inside this class, which is the only one that acts on it.

Another route would be to keep the old value in the handler rather than leave it in the store. That does not fit, because create builds a new handler with its own fields, so a value remembered on one instance would not reach the next. The store already outlives a single action and already holds the value I want to keep. Not writing to it is the smallest way to preserve it, and it needs no read of the old value either.

The same point about create is the easiest thing to get wrong. It constructs the copy from the fields one by one, so the mode must be handed over there as well. If the copy went through the six-argument constructor, everything would compile, yet every copied handler would quietly fall back to REPLACE. The comment there lists what the copy shares, so it has to mention the mode too.

The decision about the store moves into a small private method, saveState. A Loaded value is written first, in either mode, so the option can never hold back fresher data. Only for any other value does the mode matter: KEEP_LAST_LOADED returns without touching the store, and REPLACE assigns null. The value read from the flow may itself be null; it fails the instanceof test and follows the same path as any other state that is not Loaded, just as it does today.

Taking the example through the new lines, with A saved and a state that is not Loaded on the second refresh, a handler built the old way still ends with null. A handler built with KEEP_LAST_LOADED ends with A. If the second refresh instead finds a new Loaded value B, both modes end with B. If the very first refresh finds no Loaded value, REPLACE writes null and KEEP_LAST_LOADED leaves whatever the store started with, which is probably null as well.

Keeping a value brings one risk that nulling does not: staleness. The store is not compared with the service id, so if one store were shared between handlers for different services, a kept value could belong to the wrong one. I expect a store to serve one screen and so one service, but that is for whoever opts in to confirm, and the description of KEEP_LAST_LOADED says so. I do not add a comparison, because I would be guessing at what a Loaded value says about its service.

A null mode deserves a clear answer too. Compared against KEEP_LAST_LOADED it would simply act as REPLACE, which hides a mistake in exactly the case where someone meant to preserve data. The new constructor therefore rejects it with Intrinsics.checkNotNullParameter, the same check this class already applies to the service id during a refresh. Existing callers never meet it, since their constructor supplies the mode. The header comment changes as well, because it says flatly that the store receives Loaded or null.

Tests should pin the sequence rather than single calls. For each mode, run a refresh with a Loaded value and then one with another state, and check the store holds null under REPLACE and the same instance under KEEP_LAST_LOADED. A second Loaded value should replace the first in both modes. These should go through invoke, so that the copy made by create is exercised and a dropped mode would fail the test. One more case should build the handler with six arguments and confirm that it still nulls the store, and the routing step should be checked to run in both modes.

@@ -1,6 +1,8 @@
 /*
- * Handles each ServiceCatalogAction for the service detail screen. On ApiRefresh it copies the
- * model's current state into the saved-state store, as Loaded or null, then builds a metadata URL
+ * Handles each ServiceCatalogAction for the service detail screen. On ApiRefresh it updates the
+ * saved-state store from the model's current state. By default the store receives the Loaded value
+ * or null; under SavedStateMode.KEEP_LAST_LOADED a state that is not Loaded leaves the store as it
+ * is. In either mode the store is dealt with first, and the handler then builds a metadata URL
  * for the service and passes it to the router's teams URL handler. On ApiReset it opens
  * SETUP_DOCS_URL through the CustomTabsLauncher, and any other action throws
  * NoWhenBranchMatchedException. invoke makes a fresh copy through create, which stores the action
@@ -41,6 +43,23 @@
 
 public final class ServiceDetailEffectHandler extends SuspendLambda implements Function2<ServiceCatalogAction, Continuation<? super Unit>, Object> {
    /**
+    * What ApiRefresh does with the saved-state store when the model's current state is not Loaded.
+    * A Loaded state is always stored, whichever mode is set.
+    */
+   public enum SavedStateMode {
+      /**
+       * Sets the store to null, so it never holds a value older than the latest ApiRefresh.
+       */
+      REPLACE,
+      /**
+       * Leaves the store as it is, so a Loaded value from an earlier ApiRefresh stays available
+       * while the model is in some other state. The stored value is not matched against the
+       * service id, so the store should serve a single service.
+       */
+      KEEP_LAST_LOADED
+   }
+
+   /**
     * Holds the action for one run. Only create sets it, and invokeSuspend reads it back as a
     * ServiceCatalogAction.
     */
@@ -50,14 +69,31 @@
    public final AppRouter $appNavigation;
    public final String $serviceId;
    public final CustomTabsLauncher $urlLauncher;
+   /**
+    * Decides what happens to the store when ApiRefresh finds a state other than Loaded.
+    */
+   public final SavedStateMode $savedStateMode;
 
+   /**
+    * Makes a handler that sets the store to null when ApiRefresh finds a state other than Loaded.
+    */
    public ServiceDetailEffectHandler(ShiftDetailSavedStateViewModel store, ServiceCatalogModel effect, AppRouter appNavigation, String serviceId, CustomTabsLauncher urlLauncher, Continuation continuation) {
+      this(store, effect, appNavigation, serviceId, urlLauncher, SavedStateMode.REPLACE, continuation);
+   }
+
+   /**
+    * Makes a handler that treats the store as savedStateMode says when ApiRefresh finds a state
+    * other than Loaded.
+    */
+   public ServiceDetailEffectHandler(ShiftDetailSavedStateViewModel store, ServiceCatalogModel effect, AppRouter appNavigation, String serviceId, CustomTabsLauncher urlLauncher, SavedStateMode savedStateMode, Continuation continuation) {
       super(2, continuation);
       this.$store = store;
       this.$this_Effect = effect;
       this.$appNavigation = appNavigation;
       this.$serviceId = serviceId;
       this.$urlLauncher = urlLauncher;
+      Intrinsics.checkNotNullParameter(savedStateMode, "savedStateMode");
+      this.$savedStateMode = savedStateMode;
    }
 
    @Override
@@ -74,9 +110,10 @@
    public final Continuation create(Object value, Continuation<?> completion) {
       String serviceId = this.$serviceId;
       CustomTabsLauncher urlLauncher = this.$urlLauncher;
-      // The copy shares the same store, model, router, service id and launcher references; only
-      // L$0 and the completion differ.
-      ServiceDetailEffectHandler handler = new ServiceDetailEffectHandler(this.$store, this.$this_Effect, this.$appNavigation, serviceId, urlLauncher, (Continuation) completion);
+      SavedStateMode savedStateMode = this.$savedStateMode;
+      // The copy shares the same store, model, router, service id and launcher references and the
+      // same saved-state mode; only L$0 and the completion differ.
+      ServiceDetailEffectHandler handler = new ServiceDetailEffectHandler(this.$store, this.$this_Effect, this.$appNavigation, serviceId, urlLauncher, savedStateMode, (Continuation) completion);
       handler.L$0 = value;
       return (Continuation) handler;
    }
@@ -88,10 +125,8 @@
       ServiceCatalogAction action = (ServiceCatalogAction) L$0;
       if (action instanceof ApiRefresh) {
          Object value = this.$this_Effect.uiState.state.flow.getValue();
-         // Any state other than Loaded sets the store to null instead of keeping an earlier Loaded
-         // value.
-         Loaded loaded = value instanceof Loaded ? (Loaded) value : null;
-         this.$store.state = loaded;
+         // The store is settled before the metadata URL goes to the router.
+         this.saveState(value);
          String serviceId = this.$serviceId;
          Intrinsics.checkNotNullParameter(serviceId, "serviceId");
          ConfigUrlSender sender = this.$appNavigation.teamsRouter;
@@ -124,4 +159,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Updates the store from the model's current state. A Loaded value is stored in every mode; for
+    * anything else, null included, $savedStateMode decides between clearing the store and leaving
+    * it alone.
+    */
+   private void saveState(Object value) {
+      if (value instanceof Loaded) {
+         this.$store.state = (Loaded) value;
+         return;
+      }
+
+      if (this.$savedStateMode == SavedStateMode.KEEP_LAST_LOADED) {
+         // Not writing is enough: the store still holds what an earlier ApiRefresh put there.
+         return;
+      }
+
+      this.$store.state = null;
+   }
 }
